The splash is removed as soon as dismissSplash is called. When the game calls it very early, the splash only flashes on screen, and a newly downloaded splash image is barely seen. We want an optional minimum display time, read from an app meta-data entry named MIDEDOR_SPLASH_MIN_TIME, in milliseconds. When it is set, an early dismissal should wait until the splash has been visible that long. When it is missing or invalid, dismissal should happen right away, as it does now. A later splash must never be removed by a dismissal that was meant for an earlier one.

Right now dismissSplash returns early if container or splashView is null. Otherwise it builds a Message with what set to defaultCode and calls sendMessage. handleMessage then calls container.removeView(splashView). The removal therefore runs as soon as the handler's Looper reaches the message. The game's bridge calls dismissSplash whenever its script decides, and nothing relates that moment to when showSplash added the view. A fast start removes the image almost at once. That undercuts the reason for downloading remote splash images at all.

The feature I want is a floor on visible time, not a fixed duration. If the game is slower than the floor, dismissal should stay exactly as it is today. So dismissSplash computes how much of the floor is left and only then decides between sendMessage and sendMessageDelayed. Because the class is already a Handler bound to a Looper, delaying the same message is the natural tool. There is no need for a timer thread or for posting Runnables elsewhere.

To know how long the splash has been up, showSplash has to record a timestamp right after addSplashView(act). I use SystemClock.uptimeMillis() because sendMessageDelayed measures delays on that same clock. Wall-clock time could jump when the user or network changes the time. showSplash runs on the UI thread, but dismissSplash is called from the Lua bridge, which may run on another thread. So the timestamp and the floor fields are volatile to make the write visible to the reading thread.

The floor comes from meta-data, read through AppUtil.getMetaDataForName, which showSplash already uses the same way for MIDEDOR_CHECK_SPLASH. Meta-data lets the value be tuned per build from the manifest, with no code change in the activity or the bridge. It is read on every showSplash, which matches how the check URL is read. A public setter would need a caller to change, and nothing asks for runtime tuning. Numeric meta-data is sometimes stored as an integer in the bundle. Whether AppUtil returns such a value as a string still has to be checked. Until then, the safe advice is to write the value so that it comes back as text.

Parsing goes into a small helper. An empty or null value gives 0, which means no floor and so the present behaviour. The value is trimmed and parsed with Long.parseLong. Zero or negative results give 0. A value that does not parse is logged through MLog.e and also gives 0. A splash that never goes away would be worse than one that flashes, so I also cap the floor at 10000 milliseconds. With the cap, a typo such as an extra zero cannot hold the game behind an image for minutes.

Delaying the message exposes a weakness that was harmless before. handleMessage removes whatever splashView currently refers to, and showSplash replaces both container and splashView. If a delayed dismissal is still pending when a second showSplash runs, the old message would remove the new splash and leave the old one behind. To avoid that, the message carries the view that was current at dismissal time in msg.obj. handleMessage then removes that view from its own parent, checked as a ViewGroup. If the view has no parent, because it was already removed, nothing happens. That also makes a repeated dismissSplash harmless: the second message finds no parent. A message without an ImageView in obj falls back to the old container.removeView(splashView) path, so removal keeps working for anything that does not set obj.

I considered cancelling pending messages with removeMessages(defaultCode) inside showSplash instead. That would leave the earlier splash view on screen if it had not been removed yet, because its dismissal would be thrown away. Tying each message to its own view keeps every dismissal aimed at the splash it was meant for.

Here is an example. The meta-data is "1500", showSplash runs at uptime 10000, and dismissSplash comes at 10400. Today the view is removed on the next loop pass, after about 400 ms on screen. With the change, remaining is 1500 - (10400 - 10000) = 1100. The message is sent with a delay of 1100, so removal happens near uptime 11500. If dismissSplash instead comes at 12000, remaining is 1500 - 2000 = -500, which is not positive, so sendMessage runs immediately, just as today.

A second example covers bad values. With the meta-data "abc", parsing fails, an error line is logged and the floor is 0. With "-200" the floor is also 0. With "60000" the floor is capped at 10000. With no entry at all, TextUtils.isEmpty is true and the floor is 0. Then remaining is always 0 minus elapsed time, never positive, and dismissal is immediate.

The null guard at the top of dismissSplash stays as it is. So does the use of defaultCode as the message what. showSplash still adds the view before any network fetch, and the fetch and download paths are untouched. The class comment at the top says dismissSplash simply posts a message, so it gets a clause about the optional delay. The comment in dismissSplash gets a note that the message carries its view, so that it stays accurate.

Imports need android.os.SystemClock and android.view.ViewGroup. Both are platform classes alongside the android.os and android.widget imports already there.

A test should pin down four things. The first is that with no meta-data, a dismissal lands on the next Looper pass, as today. The second is that with a floor of 1500 and dismissal 400 ms after showing, the view is still attached after advancing 1000 ms and detached after 1100. The third is that a dismissal pending for a first splash, followed by a second showSplash, removes only the first view. The fourth is that values like "abc", "-1" and an oversized number give 0, 0 and 10000 from the parser. The existing test resets the singleton through reflection on instance, so the new fields start fresh with each new instance.

@@ -5,7 +5,9 @@
  * then fetches the JSON on an OkHttp thread. When the JSON names a new image that stays inside the
  * splash directory, the download is started from the UI thread. On completion the old file is
  * deleted and the preference records the new name, so the new image is shown on a later
- * showSplash. dismissSplash posts a message so removal runs on the handler's thread.
+ * showSplash. dismissSplash posts a message so removal runs on the handler's thread; when the
+ * app's meta-data sets a minimum display time, that message is delayed until the splash has been
+ * on screen for at least that long.
  */
 package cn.midedor.core.splash;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +60,15 @@
     private final String imageSuffix = ".jpg";
     private final int defaultCode = 0;
     private final String checkUrl = "http://cdn.example/splash/checksplash.json";
+    /**
+     * Meta-data key holding the minimum time, in milliseconds, the splash stays on screen after
+     * showSplash. Missing, empty, non-positive or unparsable values mean no minimum.
+     */
+    private final String minShowTimeKey = "MIDEDOR_SPLASH_MIN_TIME";
+    /**
+     * Upper bound for the minimum display time, so a wrong value cannot keep the splash up for long.
+     */
+    private final long maxMinShowTime = 10000;
 
     /**
      * Because this class extends Handler with the no-argument constructor, it binds to the Looper
@@ -72,6 +85,14 @@
     private FrameLayout container;
     private ImageView splashView;
     private String splashDir;
+    /**
+     * Minimum display time in milliseconds, read from meta-data on each showSplash.
+     */
+    private volatile long minShowTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current splash view was added.
+     */
+    private volatile long showTime;
 
     private SplashManager() {
     }
@@ -93,15 +114,31 @@
             return;
         }
         // Posting a message instead of removing the view directly lets any thread call this, while
-        // the removal runs on the handler's Looper thread.
+        // the removal runs on the handler's Looper thread. The message carries the current view,
+        // and is delayed when the splash has not yet been shown for minShowTime.
         Message message = new Message();
         message.what = defaultCode;
-        sendMessage(message);
+        message.obj = splashView;
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - showTime);
+        if (remaining > 0) {
+            sendMessageDelayed(message, remaining);
+        } else {
+            sendMessage(message);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Removing the view carried by the message means a delayed dismissal never takes away a
+        // splash added by a later showSplash, and a repeated dismissal finds no parent.
+        if (msg.obj instanceof ImageView) {
+            ImageView view = (ImageView) msg.obj;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return;
+        }
         container.removeView(splashView);
     }
 
@@ -116,6 +153,8 @@
         // The view is added before any network check, so the splash appears without waiting for
         // the fetch.
         addSplashView(act);
+        showTime = SystemClock.uptimeMillis();
+        minShowTime = parseMinShowTime(AppUtil.getMetaDataForName(minShowTimeKey));
         // If this meta-data entry is missing or empty, only the cached or bundled image is shown
         // and nothing is fetched.
         String url = AppUtil.getMetaDataForName("MIDEDOR_CHECK_SPLASH");
@@ -288,6 +327,25 @@
         }
     }
 
+    /**
+     * 解析闪屏最短展示时间(毫秒)
+     */
+    private long parseMinShowTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return Math.min(millis, maxMinShowTime);
+        } catch (NumberFormatException e) {
+            MLog.e("===splash最短展示时间配置无效===" + minShowTimeKey + ":" + value);
+            return 0;
+        }
+    }
+
     private Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
         try {
